The cities screen lists the saved cities without the current location, but the only public way to reorder cities takes a position in the full list, where the current location usually sits at index 0. A position taken from the shorter list is therefore off by one, and moving a city to the top of that screen places it ahead of the current location. I want a way to move a city to a position in the list without the current location. The current location must keep its place and the new order must be saved. Invalid moves should be refused instead of failing.

The manager holds one ordered list, mSavedCities, that includes the current location city with id "-1". The public reordering method, moveCity, hands its position straight to the private moveCityTo. That method removes the city from wherever it is and inserts it at exactly that index of the full list. The only guard on the position stops the current location itself from going anywhere but index 0. Nothing prevents another city from being inserted in front of it.

The parameter is named toItemsCopyPosition, which suggests it was meant to be a position in the copy without the current location. That is the same kind of copy getPositionNoCurrentLocation builds as itemsCopy. The cities screen fills its drag adapter from getSavedCitiesNoCurrentLocation, so the positions it works with are probably positions in that shorter list. Take a saved list of [-1, 12, 34, 56]. The screen shows [12, 34, 56]. If the user drags 56 to the top, the natural call is moveCity(city56, 0). The id check passes because "56" is not "-1", so the city goes to index 0 of the full list. The result is [56, -1, 12, 34], and saveCityOrder stores "56,-1,12,34,". The current location is no longer first. Dragging 12 down one slot to position 1 gives [-1, 12, 34, 56] unchanged, because full index 1 is where 12 already was. The off-by-one shows up in both directions.

I don't want to change what moveCity does with its argument. A caller may rely on full-list positions today, and every existing result has to stay as it is. So I add a second public method, moveCityNoCurrentLocation, whose position is explicitly in the list without the current location. The existing getPositionNoCurrentLocation already answers questions in that same coordinate system, so the pair fits naturally. I rename the moveCity parameter to toPosition and document it as a full-list position. A parameter name is not part of the call contract, so no caller breaks, and the misleading name stops pointing readers the wrong way.

One option would be to translate the short-list position into a full-list index and then reuse moveCityTo. That translation is awkward because the moving city is still in the list while you count, and whether the target lies before or after the old slot changes the answer. Instead I do the move where the position makes sense. I take getSavedCitiesNoCurrentLocation as a fresh copy, remove the city at its index there, and insert it at the requested position. Then I write the copy back over every slot of mSavedCities except the current location's. A small private helper, replaceCitiesKeepingCurrentLocation, does that write-back. With the earlier example, the copy [12, 34, 56] becomes [56, 12, 34], and writing it around index 0 yields [-1, 56, 12, 34]. The stored order is then "-1,56,12,34,".

The write-back has to skip exactly the element that getSavedCitiesNoCurrentLocation left out. That method removes the first element equal to sCurrentLocationCity, so the helper skips the index that mSavedCities.indexOf(sCurrentLocationCity) returns. Both use the same equals, so the copy is always one shorter than the full list when the current location is present, and the counts line up. If the user has cleared the current location from the saved list, indexOf gives -1. No index is skipped, the copy has the same length as the list, and every slot is overwritten. The current location also stays wherever it happens to be rather than being forced to the front. Restoring from a strange stored order can leave it elsewhere, and moving it is not this method's job.

Bad input is refused with a false return instead of reaching List.add. Today moveCityTo would throw IndexOutOfBoundsException for a position past the end. The new method returns false if the city is not in the copy, or if the position is negative or not below the copy's size. The upper bound is exclusive because after removing the city the copy is one shorter, and inserting at size minus one puts the city last. Passing the current location itself logs the same warning moveCityTo uses and returns false. The id check comes first, so this does not depend on how City.equals treats the current location.

Like moveCityTo, the method inserts the instance the caller passed in, which matters only if callers hold a different but equal instance. The order is saved only when a move really happened, the same way moveCity saves only when moveCityTo succeeds. City files are untouched because only the order changes. The stored format stays as comma-terminated ids.

I also update the class comment to say that positions come in two flavours. The getPositionNoCurrentLocation comment now points at the new move method, so anyone computing a short-list position knows which mover accepts it.

A test should pin down three cases. First, [-1, 12, 34, 56] with 56 moved to short-list position 0 must give [-1, 56, 12, 34] and the stored string "-1,56,12,34,". Second, moving 12 to position 2 must give [-1, 34, 56, 12]. Third, position 3 on that list must return false and leave both the list and the preference untouched. One more case should clear the current location out of the list first, to check that all slots are rewritten. Finally, moveCity must still produce [56, -1, 12, 34] for position 0, to show its behaviour did not change.

@@ -29,6 +29,8 @@
 /**
  * Singleton keeping the ordered saved cities, with one file per city and the id order as a
  * comma-separated string in preferences.
+ * Positions are either in the full list, or, for the *NoCurrentLocation methods, in the list
+ * without the current location.
  */
 public class CityManager {
 
@@ -142,6 +144,23 @@
         FileManager.getInstance().removeFolder(city.getId());
     }
 
+    /**
+     * Writes the given cities back over every slot of the saved list except the current
+     * location's, which keeps its index.
+     *
+     * @param citiesNoCurrentLocation The cities without the current location, in their new order
+     */
+    private void replaceCitiesKeepingCurrentLocation(@NonNull List<City> citiesNoCurrentLocation) {
+        int currentLocationPosition = mSavedCities.indexOf(sCurrentLocationCity);
+        int copyIndex = 0;
+        for (int i = 0; i < mSavedCities.size(); i++) {
+            if (i != currentLocationPosition) {
+                mSavedCities.set(i, citiesNoCurrentLocation.get(copyIndex));
+                copyIndex++;
+            }
+        }
+    }
+
     private void saveCityOrder() {
         String cityOrder = "";
         for (City city : mSavedCities) {
@@ -208,6 +227,7 @@
 
     /**
      * Gets the position of the city in the list without the current location, or POSITION_NONE if it is not saved.
+     * The result can be given to moveCityNoCurrentLocation.
      *
      * @param cityId The city id to look for
      * @return int The index of the city in the list
@@ -255,13 +275,38 @@
     /**
      * Move the city at the given position.
      *
-     * @param city          The city to move
-     * @param toItemsCopyPosition The position to move the city to
-     */
-    public void moveCity(@NonNull City city, int toItemsCopyPosition) {
-        if (moveCityTo(city, toItemsCopyPosition)) {
+     * @param city       The city to move
+     * @param toPosition The position to move the city to, in the full list including the current location
+     */
+    public void moveCity(@NonNull City city, int toPosition) {
+        if (moveCityTo(city, toPosition)) {
             saveCityOrder();
         }
+    }
+
+    /**
+     * Move the city at the given position in the list without the current location, as returned
+     * by getSavedCitiesNoCurrentLocation. The current location keeps its place.
+     *
+     * @param city     The city to move
+     * @param position The position to move the city to, in the list without the current location
+     * @return boolean True if the city was moved and the order saved.
+     */
+    public boolean moveCityNoCurrentLocation(@NonNull City city, int position) {
+        if (city.getId().equals(sCurrentLocationCity.getId())) {
+            Twig.w("CityManager", " : Can't move current location");
+            return false;
+        }
+        List<City> itemsCopy = getSavedCitiesNoCurrentLocation();
+        int oldPosition = itemsCopy.indexOf(city);
+        if (oldPosition == -1 || position < 0 || position >= itemsCopy.size()) {
+            return false;
+        }
+        itemsCopy.remove(oldPosition);
+        itemsCopy.add(position, city);
+        replaceCitiesKeepingCurrentLocation(itemsCopy);
+        saveCityOrder();
+        return true;
     }
 
     @Subscribe
